Cancel in the DXF layers dialog does not cancel anything. It only hides the window, so every path type or color changed in the table stays changed, and the window's close button behaves the same way. OK has the opposite gap: a cell still being edited when it is pressed is silently left out.

Cancel and the close button should put the layers back as they were when the dialog opened. OK should keep every edit, including the one in progress. Users should also have a button that takes back just the latest edit, so one slip doesn't cost them the rest.

Both closing handlers do exactly the same thing today: they call setVisible(false) and nothing else. Each carries a TODO that admits the gap. The one in onCancel says the old colors should be reverted before hiding, and the one in onOk says values should be pushed to the model. Two buttons with opposite labels therefore have one effect.

The cause lies in how a JTable works. When a cell editor finishes, the table calls its own setValueAt, which goes straight to the model. LayersManagerTableModel is built directly on the layers list, so an edit probably lands in the DXFLayerEntry at once, not in some holding area. By the time the user reaches Cancel, the change has already been made and hiding the window does not undo it.

An example makes it concrete. Say the color cell in row 2 holds Color.RED and the user picks Color.BLUE. The table writes BLUE to the model. Under the present lines Cancel hides the window and the model still answers BLUE. Under the new lines the table has noted row 2, the color column and RED, so Cancel writes RED back before hiding and the model answers RED.

OK has a smaller problem that comes from the same place. A JTable does not by default finish an open editor when focus moves to a button. If a cell is still in edit mode when OK is pressed, its new value has not gone through setValueAt, and the window disappears with the old value in place. So pushing values to the model really means finishing the open editor, because everything else is already there.

I consider three ways to make Cancel work. The first is to copy the list of entries, let the table work on the copy, and write it back on OK. That needs a faithful copy of DXFLayerEntry and a way to transfer its fields, which ties the dialog to details of that class. It could also break callers that hold on to the same entry objects.

The second is to read every cell when the dialog opens and write back those that differ on Cancel. It needs only the TableModel interface, but it treats cells the user edited and cells that merely follow from another cell alike. If one column is derived from another, the dialog would try to write to a column that may not accept it. It also offers no way to take back a single step.

I settle on the third: record each edit as the table makes it. A small JTable subclass overrides setValueAt, reads the value before and after the write, and pushes a CellEdit with the old value when the two differ. Every user edit passes through that one method whatever the column's editor is, so the combo box and ColorEditor need no special treatment. Cancel then unwinds the stack, and undoing one step is simply one pop of the same stack.

Unwinding from the latest edit backwards matters. Suppose the same cell goes RED to BLUE and then BLUE to GREEN. The stack holds BLUE on top and RED beneath. Cancel writes BLUE, then RED, and ends at the opening value. Pressing Undo once instead leaves BLUE, with one edit still available. Reverse order also means that if the model lets one column influence another, each write happens in the same state as the edit it reverses.

The comparison around super.setValueAt keeps the stack honest. Opening the path type combo box and choosing the value already there still calls setValueAt, but nothing has changed, so nothing should be recorded and Undo should stay disabled. I compare what the model returns afterwards rather than the value passed in, since the model may ignore or adjust a value. A null on either side is handled too, because the interface allows it.

Row and column need care, since setValueAt receives view indexes and a user can drag columns into another order. If I stored view indexes, an edit made before a drag would be restored into the wrong column after it. So CellEdit keeps model indexes, converted at the moment of the edit, and undoLastEdit writes to the model directly. That direct write also bypasses the override, so undoing never records a new edit.

An open editor also has to be settled before anything is restored. If it stayed open during an undo, its value could be committed afterwards and overwrite the restored one. In onUndo and onCancel I call removeEditor, which drops the editor without writing its value and is harmless when none is open. In onOk I call stopCellEditing, and if the editor refuses its value I return and leave the dialog open, since closing would quietly lose what the user typed.

Two things about LayersManagerTableModel are assumptions that still have to be checked. The first is that getValueAt returns a value setValueAt accepts for the same cell, which is probably true because the editors start from that same value. The second is whether its setValueAt fires a change event. I don't want to rely on that, so undoLastEdit repaints the table itself, which costs next to nothing if the event is fired as well.

For callers, showDialog keeps its signature and its blocking behaviour. What they notice is that after Cancel or the close button the layers hold their opening values again, which I state in a comment on the method. OK clears the stack, so if the same dialog object is shown again, a later Cancel returns to the state that OK accepted and not to something older. The class comment also needs a few words about Undo and Cancel. OK and Cancel keep their places and the new button follows them, disabled until there is something to take back.

Tests should pin down the stack behaviour through the table and the handlers. Changing two cells and cancelling restores both. Changing one cell twice and undoing once gives the middle value. Setting a cell to the value it already has leaves Undo disabled. Moving a column between an edit and its undo still restores the right cell. OK with an open editor keeps the pending value, and an editor whose stopCellEditing returns false keeps the dialog showing.

@@ -3,7 +3,9 @@
  * with OK and Cancel buttons beneath it. The constructor builds the whole layout, so showDialog
  * only sets modality and makes the dialog visible. The PathType column is edited through a combo
  * box of all PathType values, and the color column through ColorRenderer and ColorEditor. The
- * window's close button is routed to the same handler as Cancel.
+ * window's close button is routed to the same handler as Cancel. Edits reach the model as soon as
+ * they are made, so the table records each of them: the Undo button takes back the latest one, and
+ * Cancel takes back all of them.
  */
 package com.melrivel.io.dxf;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -28,10 +32,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 class LayersManagerDialog extends JDialog
 {
     private final List<DXFLayerEntry> layers;
+    // Edits that Undo and Cancel can still take back, the latest on top.
+    private final Deque<CellEdit> edits = new ArrayDeque<CellEdit>();
+    private JTable layersManagerTable;
+    private JButton undoButton;
 
     public LayersManagerDialog(List<DXFLayerEntry> layers)
     {
@@ -43,7 +52,7 @@
     private void initContents()
     {
         LayersManagerTableModel tableModel = new LayersManagerTableModel(layers);
-        JTable layersManagerTable = new JTable(tableModel);
+        layersManagerTable = new LayersTable(tableModel);
         layersManagerTable.setShowGrid(true);
         layersManagerTable.setGridColor(Color.BLACK);
         // The 800 by 400 viewport also sets the scroll pane's preferred size below, which pack
@@ -92,6 +101,18 @@
             }
         });
         buttonPanel.add(cancelButton);
+        undoButton = new JButton("Undo");
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                onUndo();
+            }
+        });
+        buttonPanel.add(undoButton);
 
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
@@ -128,6 +149,10 @@
         return idxArray;
     }
     
+    /**
+     * Shows the dialog and returns once it is closed. After OK the layers keep the edits made in
+     * the table; after Cancel or the window's close button those edits are taken back.
+     */
     public void showDialog()
     {
         // Modality is set before setVisible, so this call blocks until one of the handlers hides
@@ -141,14 +166,88 @@
 
     private void onOk()
     {
-        // TODO: make it push values to the model
+        // A cell that is still being edited has not reached the model yet. If its editor refuses
+        // the value, the dialog stays open so that the user can correct it.
+        if (layersManagerTable.isEditing() && !layersManagerTable.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+
+        edits.clear();
+        undoButton.setEnabled(false);
         setVisible(false);
     }
 
     private void onCancel()
     {
-        // TODO: revert to old colors before hiding
+        layersManagerTable.removeEditor();
+        while (!edits.isEmpty())
+        {
+            undoLastEdit();
+        }
         setVisible(false);
     }
 
+    private void onUndo()
+    {
+        // An editor left open could later overwrite the restored value.
+        layersManagerTable.removeEditor();
+        undoLastEdit();
+    }
+
+    private void undoLastEdit()
+    {
+        CellEdit edit = edits.pop();
+        // Writing to the model directly keeps the undo itself from being recorded as an edit.
+        layersManagerTable.getModel().setValueAt(edit.oldValue, edit.row, edit.column);
+        layersManagerTable.repaint();
+        undoButton.setEnabled(!edits.isEmpty());
+    }
+
+    /**
+     * The value a cell had before an edit. Row and column are model indices, so they stay right
+     * when the user drags a column elsewhere.
+     */
+    private static class CellEdit
+    {
+        private final int row;
+        private final int column;
+        private final Object oldValue;
+
+        CellEdit(int row, int column, Object oldValue)
+        {
+            this.row = row;
+            this.column = column;
+            this.oldValue = oldValue;
+        }
+    }
+
+    /**
+     * A table that records every edit which really changes a cell.
+     */
+    private class LayersTable extends JTable
+    {
+        LayersTable(TableModel model)
+        {
+            super(model);
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column)
+        {
+            int modelRow = convertRowIndexToModel(row);
+            int modelColumn = convertColumnIndexToModel(column);
+            Object oldValue = getModel().getValueAt(modelRow, modelColumn);
+
+            super.setValueAt(value, row, column);
+
+            Object newValue = getModel().getValueAt(modelRow, modelColumn);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            {
+                edits.push(new CellEdit(modelRow, modelColumn, oldValue));
+                undoButton.setEnabled(true);
+            }
+        }
+    }
+
 }
